When the lobby refreshes the desk list, the expanded row does not follow its desk. The adapter keeps the old row position, so if desks are added, removed or reordered, the limit options open under a different desk than the one the player tapped. A player who then picks a limit joins a table they never chose. After a refresh, the same desk should stay expanded at its new place in the list. If that desk is gone, no row should stay expanded. Switching between game lists should still close the expansion as it does now.

Today the adapter tracks the expanded row only as a position, selectedIndex. setData clears mdata, copies in the new list and calls notifyDataSetChanged, but leaves selectedIndex untouched. The doc comment on setData says so openly: after new data, selectedIndex points at whatever desk now sits at that position. The bind then opens the limit list for whichever row has position == selectedIndex. The cause is simple. The selection is tied to a slot in the list, but the thing the player chose is a desk.

The risk is real, because the limit-option click takes the desk from that row. It stores it in Constants.currentDesk and fires the limit request for that desk's id. So a refresh that shifts rows while a row is open can silently put the player on a different table. The lobby calls setData whenever it reloads desks or switches between the full list, baccarat and dragon tiger. At least the reload case can reorder or shrink the list under an open row.

Take a concrete case: desks [A id 3, B id 5, C id 7], with B expanded, so selectedIndex is 1. If A drops out and the new list is [B, C], the current code keeps 1 and C's row opens. With the change, setData reads the desk at the old selectedIndex before clearing and finds B at position 0, so selectedIndex becomes 0 and B stays open. If instead B drops out and the list is [A, C], the current code opens C. The new code finds no match and sets selectedIndex to -1, so nothing is expanded.

I could keep a second field holding the selected desk and recompute the position in onBindViewHolder. But selectedIndex is public, and the lobby writes -1 to it directly after switching lists. A separate desk field would drift from that write unless every writer cleared both. Doing the lookup inside setData needs no new state. It reads the old desk from mdata, which is still intact at that moment, and writes the resulting position back into selectedIndex. The lobby's direct reset still works whether it comes before or after setData. If it comes before, there is nothing to carry over. If it comes after, it simply overrides the carried position.

Matching needs care. The only identity the adapter uses for a desk is desk.id, which it turns into text for the title and sends in the limit request. I compare ids through String.valueOf on both sides, so the check does not depend on whether id is a number or a string. I also compare gameType. Baccarat and dragon tiger desks come from different lists and could share an id. Matching on id alone could carry an open baccarat row over onto a dragon tiger row after a list switch. I avoid equals on Desk because it is probably not overridden, and the new list likely holds fresh objects for the same desks.

Edge cases: if selectedIndex is -1, nothing carries over and it stays -1. If selectedIndex is stale and outside the old list's bounds, I treat it as no selection and set it to -1. Before, a stale index past the end simply matched no row, so this only normalises the value without changing what the player sees. If a desk appears twice in the new list, the first match wins, which keeps the result predictable.

One caller-visible difference comes with this: selectedIndex can now change during setData, where before it never did. That is the point of the task. The lobby's own reset to -1 behaves exactly as before. The comment on the field and the doc on setData must both change, because both describe the old position-only behaviour that no longer holds.

The row tap and limit-option handlers need nothing new. They capture position at bind time, and since setData ends with notifyDataSetChanged, every row is rebound with fresh positions before the next tap. The limit-option handler still resets selectedIndex to -1 before sending the request. The removeAllViews before rebuilding the options still prevents duplicates when the carried-over row binds at its new position.

A test should pin down four cases. The first is an expanded desk that moves up when an earlier desk is removed: selectedIndex follows it. The second is an expanded desk that disappears: selectedIndex becomes -1. The third is a list switch where a desk of the other gameType shares the id: selectedIndex becomes -1. The fourth is setData with selectedIndex already -1: it stays -1. Each can be checked on selectedIndex after setData, without inflating any views.

@@ -58,7 +58,8 @@
 public class LobbyAdapter extends RecyclerView.Adapter<LobbyAdapter.MyViewHolder> implements Observer<ResponseBody> {
     /**
      * Position of the expanded row, or -1 when no row is expanded, so at most one row shows its
-     * limit list.
+     * limit list. setData moves it to the expanded desk's new position, or -1 when that desk is
+     * gone, so the expansion stays on the same desk across refreshes.
      */
     public int selectedIndex=-1;
     /**
@@ -167,13 +168,37 @@
         return mdata.size();
     }
     /**
-     * selectedIndex is kept, so after new data it points at whatever desk now sits at that
-     * position.
+     * Keeps the expanded row on the same desk: the desk at selectedIndex is looked up in the new
+     * list by gameType and id, and selectedIndex moves to its new position, or becomes -1 when
+     * that desk is not in the new list.
      */
     public void setData(List<Desk>data ){
+        Desk expandedDesk=null;
+        // Read before clearing, while mdata still holds the list the index refers to.
+        if(selectedIndex>=0&&selectedIndex<mdata.size())
+            expandedDesk=mdata.get(selectedIndex);
         mdata.clear();
         mdata.addAll(data);
+        selectedIndex=expandedDesk==null?-1:findDeskPosition(expandedDesk);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first desk with the same gameType and id as the given one, or -1 when the
+     * list has no such desk.
+     */
+    private int findDeskPosition(Desk target){
+        for(int i=0;i<mdata.size();i++){
+            if(isSameDesk(mdata.get(i),target))
+                return i;
+        }
+        return -1;
+    }
+
+    // Ids are compared as text, the same way the title is built from desk.id, and gameType is
+    // compared too so a BJL desk and an LH desk that share an id are not taken for each other.
+    private boolean isSameDesk(Desk a,Desk b){
+        return a.gameType==b.gameType&&String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
 
